This provider gives the group details screen either the group name or the channel id, but nothing that is always fit to show as a title. When the "groupName" extra is missing or only whitespace, the name comes back empty or blank. The screen should also be able to get a title that prefers a non-blank group name, then falls back to the channel id, and never comes out empty.

Today the lambda has two variants. Variant 0 reads the "groupName" extra from the activity's Intent and turns a null into "". Variant 1 reads "channelId" and falls back to `Channel.CREATOR.createDefault().id`. Anything that wants a visible heading has to take variant 0, and that result can be "" when the extra is absent. It can also be whitespace, because a value like "   " is non-null and goes through unchanged. The screen then has no usable heading, even though variant 1 shows a stable identifier is always available.

I want a third definition that combines the two reads. A group name counts only if it is non-null and not blank after trimming. Otherwise the result is the channel id extra, and failing that the default channel's id. I could change variant 0 to fall back like this, but its contract is "group name or empty string". Other definitions probably depend on that, for example to tell whether a name was given at all. So variant 0 and variant 1 stay exactly as they are. The new behaviour gets its own variant, 2, exposed as a new static field `titleFactory` next to `activityFactory` and `fallbackFactory`. It follows the same pattern as the existing ones, so a Koin module can register it the same way.

The new case follows the shape of the others. It casts the receiver to `Scope` and the second argument to `DefinitionParameters`, checks both with `Intrinsics.checkNotNullParameter`, and resolves `ChannelGroupDetailsActivity` from the scope. It resolves the activity once into a local and reads both extras from its Intent, instead of calling `scope.get` twice. When the name is usable it is returned as given, untrimmed, so a non-blank name matches what variant 0 returns. The trim is only used to decide whether the name is blank. The `default` branch comment says only variants 0 and 1 exist, so it has to mention 2 as well. The header comment describing the variants needs a sentence for the new factory too.

Edge cases: a null group name and a whitespace-only group name behave the same and fall through to the channel id. If the channel id extra is also missing, the call creates a new default channel just as variant 1 does, so the fallback is identical. A test should build an Intent with "groupName" set to "Team" and check that variant 2 returns "Team". Next, set "groupName" to "   " and "channelId" to "c42" and check for "c42". With both extras absent, the result should equal the id that variant 1 yields. The test should also confirm that variant 0 still returns "" and "   " for the absent and blank cases.

Concretely, take an Intent with "groupName" set to "   " and "channelId" set to "c42". `activityFactory` returns "   " and `fallbackFactory` returns "c42". `titleFactory` returns "c42". With "groupName" set to "Team", `activityFactory` and `titleFactory` both return "Team".

@@ -2,7 +2,9 @@
  * Koin definition lambda that reads a String extra from the Intent of the
  * ChannelGroupDetailsActivity resolved from the scope. activityFactory (variant 0) returns the
  * "groupName" extra, or an empty string when it is absent. fallbackFactory (variant 1) returns the
- * "channelId" extra, or the id of a newly created default channel when it is absent.
+ * "channelId" extra, or the id of a newly created default channel when it is absent. titleFactory
+ * (variant 2) returns the "groupName" extra when it is not blank, otherwise it behaves like
+ * fallbackFactory, so the result is never empty.
  */
 package com.quaranix.messenger.android.feature.channel.details.group;
 
@@ -18,6 +20,7 @@
 public final class GroupNameProvider extends Lambda implements Function2 {
     public static final GroupNameProvider activityFactory = new GroupNameProvider(0);
     public static final GroupNameProvider fallbackFactory = new GroupNameProvider(1);
+    public static final GroupNameProvider titleFactory = new GroupNameProvider(2);
     public final int variant;
 
     public GroupNameProvider(int variant) {
@@ -49,8 +52,25 @@
                 }
                 // Without an extra, fall back to the id of a default channel.
                 return Channel.CREATOR.createDefault().id;
+            case 2:
+                Scope scope3 = (Scope) obj;
+                org.koin.core.parameter.DefinitionParameters it3 = (org.koin.core.parameter.DefinitionParameters) obj2;
+                Intrinsics.checkNotNullParameter(scope3, "$receiver");
+                Intrinsics.checkNotNullParameter(it3, "it");
+                ChannelGroupDetailsActivity activity = (ChannelGroupDetailsActivity) scope3.get(Reflection.getOrCreateKotlinClass(ChannelGroupDetailsActivity.class), null, null);
+                // A blank group name is treated like a missing one, so the title is never empty.
+                String groupName = activity.getIntent().getStringExtra("groupName");
+                if (groupName != null && !groupName.trim().isEmpty()) {
+                    return groupName;
+                }
+                // Fall back to the channel id, then to the id of a default channel, as variant 1 does.
+                String channelId = activity.getIntent().getStringExtra("channelId");
+                if (channelId != null) {
+                    return channelId;
+                }
+                return Channel.CREATOR.createDefault().id;
             default:
-                // Only variants 0 and 1 exist; any other throws a NullPointerException.
+                // Only variants 0, 1 and 2 exist; any other throws a NullPointerException.
                 throw null;
         }
     }
